The product recommendation request carries a page number and page size, but it knows nothing about where the paging ends. A list screen that keeps the request must track the end separately and work out the following request itself, and that extra state is lost when only the request goes through a Parcel.

Let the request remember the last page once it is known, say whether another page follows, and supply the request for that page with the same filters. The remembered value must survive a Parcel, count when two requests are compared, and stay out of the JSON sent to the server. Existing callers must keep working unchanged.

The request already holds most of what a paged list needs: the filters, the ids, `pageSize` and `pageNo`. What it lacks is an upper bound. With `pageNo` equal to 2, nothing in the object says whether page 3 exists, so a screen has to keep that knowledge in a separate variable. If the screen parcels the request and restores it, the page position comes back but the bound does not, unless the screen saves it separately.

I want the bound to live next to `pageNo`, as a nullable `lastPageNo`. I choose the number of the last page instead of a page count because a count only makes sense once I know whether the server numbers its pages from 0 or from 1, and nothing in this class settles that. A last page number uses the same numbering as `pageNo`, so comparing the two is correct either way. The code that fills it from a response has to convert if the response reports a count.

The bound is the app's own bookkeeping, not something the server asked for, so it must not reach the request JSON. Gson skips transient fields by default, and Kotlin's `@Transient` on the constructor property marks the backing field that way. Because the value is also null by default, a body that never learns its last page would not send the value in any case. A Gson instance with customised field modifiers could behave differently, so the project's Gson setup still has to be checked, but it is probably the default in this respect.

The new constructor parameter goes last and defaults to null. Callers pass the category list, the label list and sometimes the id list by position, and give `pageNo` and `pageSize` by name, so all of those calls keep compiling and mean the same thing. Since this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two bodies that differ only in their known last page are no longer equal, which I accept because they do answer the paging question differently. The printed form gains one more property.

Two functions use the bound. `hasNextPage` returns false when `pageNo` is null, because such a request does not ask for a particular page and I have no number to advance from. When `pageNo` is set and `lastPageNo` is null, it returns true: the end is simply unknown, and only another response can reveal it. Otherwise it returns whether `pageNo < lastPageNo`, and the strict comparison means that the last page itself has no successor.

`nextPage` builds on that answer and returns null when no page follows. When one does, it returns `copy(pageNo = pageNo + 1)`, so the filters, the ids, the page size and the bound carry over without my listing them. I prefer this to a mutable page counter, because every property here is a `val` and a request that is already in flight should not change underneath its caller. One consequence needs care: a copy made with different filters also carries the old bound over, so code that changes the filters has to reset `lastPageNo` to null.

Take a body with `pageSize` 20 and `pageNo` 2. Today it can only report those two numbers. With `lastPageNo` 3, `hasNextPage` gives true and `nextPage` gives a body with `pageSize` 20, `pageNo` 3 and `lastPageNo` 3. Calling `nextPage` on that second body compares 3 with 3 and gives null, so the list can stop there. With `lastPageNo` left null, the first body still advances to page 3, and so does every body after it until someone supplies the bound.

The Parcel side has to follow, since the write order and the read order must match exactly. For the same body, the present code ends the Parcel with the integers 1, 20, 1, 2, which are a flag and a value for each of the two paging fields. With `lastPageNo` 3 the end becomes 1, 20, 1, 2, 1, 3, and with it unknown the end becomes 1, 20, 1, 2, 0. I place the new value after `pageNo` in both directions, so the order of the existing values does not move.

A third nullable Int would mean a third copy of the six-line flag block in `writeToParcel`. Instead I move the block into a private `writeNullableInt` extension and give it a `readNullableInt` counterpart in `CREATOR`. The encoding stays as it is: 0 alone for null, or 1 followed by the value. The comment about reading the flag first belongs with the read helper, because that is where the rule then lives. I leave the nullable lists alone, since they also write a size and their items.

Always writing the flag, even when the bound is unknown, matters when the body sits inside a larger Parcel. If the writer left the bound out, the reader would consume an integer belonging to whatever follows. Both sides normally run in the same build of the app, so I see no need for a version marker.

Tests should pin down the round trip with `lastPageNo` set and with it null, ideally with another value written after the body to prove that the reader stops at the right position. For paging they should cover a null `pageNo`, an unknown bound, a page below the bound and a page equal to it, and check that `nextPage` keeps the filters and page size. A final test should serialise a body with a known bound and assert that the JSON has no `lastPageNo`.

@@ -3,7 +3,8 @@
  * by Gson and also passed through a Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so a field added or moved must
  * change both. Nullable lists and Ints get a leading 0/1 flag, while the String list and String
- * rely on Parcel's own null handling.
+ * rely on Parcel's own null handling. lastPageNo is for the app alone: the Parcel carries it, but
+ * Gson does not send it.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -17,7 +18,10 @@
     val menuSpuIdList: List<String>? = null,
     @SerializedName("menuSpuId") val menuSpuId: String? = null,
     val pageSize: Int? = null,
-    val pageNo: Int? = null
+    val pageNo: Int? = null,
+    // Number of the last page, counted like pageNo, or null while it is unknown. Being transient
+    // keeps it out of the JSON. A copy with other filters should reset it to null.
+    @Transient val lastPageNo: Int? = null
 ) : Parcelable {
 
     // Nullable values are written as a presence flag (0/1), followed by the value itself
@@ -46,22 +50,45 @@
         // createStringArrayList and readString restore it.
         parcel.writeStringList(menuSpuIdList)
         parcel.writeString(menuSpuId)
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        if (pageNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNo)
-        }
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableInt(pageNo)
+        parcel.writeNullableInt(lastPageNo)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether another page follows pageNo. Without a pageNo there is nothing to advance from, so
+     * the answer is false. While lastPageNo is unknown the answer is true, because only another
+     * response can reveal the end.
+     */
+    fun hasNextPage(): Boolean {
+        if (pageNo == null) {
+            return false
+        }
+        return lastPageNo == null || pageNo < lastPageNo
+    }
+
+    /**
+     * The request for the page after this one, with the same filters, ids and page size, or null
+     * when no page follows.
+     */
+    fun nextPage(): ECommerceProductRecommendBody? {
+        if (pageNo == null || !hasNextPage()) {
+            return null
+        }
+        return copy(pageNo = pageNo + 1)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ECommerceProductRecommendBody> {
@@ -90,11 +117,12 @@
             }
             val menuSpuIdList = parcel.createStringArrayList()
             val menuSpuId = parcel.readString()
-            // The flag is read first; 0 gives null and reads no value, mirroring what
-            // writeToParcel wrote for a null Int.
-            val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageNo = if (parcel.readInt() == 0) null else parcel.readInt()
-            return ECommerceProductRecommendBody(categoryList, labelList, menuSpuIdList, menuSpuId, pageSize, pageNo)
+            val pageSize = parcel.readNullableInt()
+            val pageNo = parcel.readNullableInt()
+            val lastPageNo = parcel.readNullableInt()
+            return ECommerceProductRecommendBody(
+                categoryList, labelList, menuSpuIdList, menuSpuId, pageSize, pageNo, lastPageNo
+            )
         }
 
         /**
@@ -103,5 +131,10 @@
         override fun newArray(size: Int): Array<ECommerceProductRecommendBody?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is read first; 0 gives null and reads no value, mirroring writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
